The wallpaper preview always draws the Cancel and Apply buttons on top of the picture, so the user can never see the whole wallpaper before deciding. Let a tap on the preview fade both buttons out, and a second tap bring them back. The buttons should start out shown, as they are today. The user's choice should survive the activity being recreated. Taps on the preview should be ignored while a wallpaper is being applied, and if applying fails, the buttons must be shown again so the user can retry or cancel.

This screen exists so that someone can judge a wallpaper before committing to it, yet the Cancel and Apply buttons stay over the picture the whole time. The activity can already show and hide one piece of its interface: `showLoadingView` and `hideLoadingView` switch the visibility of `loadingView`. Nothing comparable exists for the two buttons. The Apply listener passes the work to the view model, and the state collector reacts to the outcome, but a user who only wants a clear look at the image has no way to get one.

The natural gesture is a tap on the preview itself. Image viewers commonly treat a tap as the switch between the bare picture and the picture with its controls, so it needs no explanation and no extra button. An additional button would defeat the purpose, because it would cover part of the same image. Holding a finger down to peek is another possibility, but then the finger hides part of the wallpaper, and the clear view ends as soon as it lifts. A toggle leaves both hands free.

I keep the current choice in a `controlsVisible` field that starts as true, so a freshly opened preview looks exactly as it does now. The field records where the buttons are heading rather than what they look like at this instant. That matters because a fade takes time: halfway through a fade-out, a button's `visibility` is still `VISIBLE`, so a toggle that read the view property would decide wrongly on a quick second tap.

All changes go through one function, `setControlsVisible`, which returns at once when the requested value equals the field. Both buttons are handled in the same loop, so they cannot drift apart, with one shown and the other hidden. The early return also means that asking for visible buttons when they are already visible touches neither their alpha nor their visibility, which keeps the ordinary failure path free of needless animation.

For the hidden state I choose `INVISIBLE` rather than the `GONE` that `hideLoadingView` uses. The overlay has no neighbours that need its space, whereas the buttons probably take part in each other's positioning. An invisible view keeps its place in the layout and keeps its layout parameters, so whatever margins it is given still apply when it returns. It also stops receiving touches, so a tap where Apply used to be cannot start an apply that the user did not intend.

The fade is a plain view property animation of 150 milliseconds. Take a tap at time zero followed by another after 75 milliseconds. The first tap sets `controlsVisible` to false and starts moving alpha from 1 towards 0, with an end action that sets `INVISIBLE`. The second tap sets the field back to true, cancels the running animation, and starts a new one towards 1 from about 0.5. Since a cancelled property animation does not run its end action, the buttons finish at alpha 1 and `VISIBLE`. Under the present code neither tap changes the buttons at all.

Fading back in assumes that a fully shown button has alpha 1. The layout probably leaves alpha at its default, but that still has to be checked, because a deliberately translucent button would come back opaque after the first toggle. In the same pass I would confirm that the home screen view does not already react to clicks for some purpose of its own; it probably only draws the wallpaper and the cells.

The preview tap needs the same rule as Apply, which returns early when `viewModel.state.value` is `LoadState.LOADING`. The overlay catches clicks once it is up, but it is shown by a collector, so there can be a short gap between the state changing and the overlay appearing. Checking the state in the listener closes that gap. With the state at `LOADING`, a tap leaves `controlsVisible` unchanged; in any other state, the tap flips it.

Failure needs explicit care. Today the `FAILED` branch shows a toast and hides the overlay so that the user can try again or cancel, and that only works if the buttons are there. They can be missing at that point: during the 150 milliseconds of a fade-out Apply is still `VISIBLE` and still accepts a tap, so an apply can begin while the buttons are on their way out. Calling `setControlsVisible(true)` after `hideLoadingView` covers this. In the usual case, where the buttons never left, the call returns immediately.

I considered making the buttons unclickable as soon as a fade-out begins, which would prevent that sequence altogether. It would add a second property to keep in step with visibility, and it would throw away a tap aimed at a button the user can still see. Restoring the buttons on failure is simpler and expresses the real requirement, which is that a failed apply always leaves a visible way forward. Success needs nothing, because that branch sets `RESULT_OK` and finishes.

Recreation is the other case where the choice could be lost. A view's visibility is not part of the state that Android saves for it, and the new field would start at true again. I therefore store the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. With false in the bundle, the buttons are hidden straight away without a fade, so they do not flash up over the picture. With true, with no such key, or with a null bundle on first launch, the restore does nothing and the buttons stay shown.

The instance bundle is a better home for this than the view model. It is a detail of how this one screen is presented, and it has nothing to do with loading or applying a wallpaper. The bundle also covers the process being killed in the background, which a plain view model field would not. The key and the fade duration are private constants in the companion object, so `EXTRA_WALLPAPER_URI` remains the only name there that callers deal with.

Setting a click listener makes the preview clickable, and that has a useful side effect for people who do not use touch: recent Android versions let a clickable view take keyboard focus by default, so the buttons can be brought back with a key press too. A screen reader will also announce the preview as something that can be activated. A spoken label for that action would need a new translated string, so I leave it out here. The description at the top of the file should mention the gesture, since it lists what the buttons and flows do.

A test should pin down the visible contract. One tap on the preview should end with both buttons `INVISIBLE`, and a second with both `VISIBLE` at alpha 1. Two taps closer together than the fade should also end with both shown. Recreating the activity after one tap should keep the buttons hidden, and recreating it without any tap should keep them shown. With the state held at `LOADING`, a tap should change nothing, and a move to `FAILED` while the buttons are hidden should bring both back along with the toast.

@@ -4,7 +4,8 @@
  * set the button margins and the home screen profile. The Cancel and Apply buttons do nothing
  * while the view model's state is LOADING. Apply hands the work to the view model, whose state
  * flow then shows the loading overlay, toasts a failure, or finishes with RESULT_OK. A second flow
- * feeds cell infos to the home screen view.
+ * feeds cell infos to the home screen view. Tapping the preview fades both buttons out for a clear
+ * look at the wallpaper, and tapping it again brings them back; the choice survives recreation.
  */
 package com.norravo.common.viewlib.activity.wallpaper_preview
 
@@ -50,6 +51,12 @@
     private lateinit var binding: HomeScreenBinding
 
     /**
+     * Whether the Cancel and Apply buttons are shown or fading in. It changes as soon as a fade
+     * starts, so it tells where the buttons are heading rather than how they look right now.
+     */
+    private var controlsVisible = true
+
+    /**
      * The factory reads the extra lazily when the view model is first used; onCreate first touches
      * it only after rejecting a null or empty extra.
      */
@@ -68,6 +75,55 @@
 
     private fun hideLoadingView() {
         binding.loadingView.visibility = View.GONE
+    }
+
+    /**
+     * Shows or hides the Cancel and Apply buttons together. Nothing happens when they already are
+     * in the requested state or on their way to it.
+     */
+    private fun setControlsVisible(visible: Boolean, animated: Boolean = true) {
+        if (controlsVisible == visible) {
+            return
+        }
+        controlsVisible = visible
+
+        for (button in listOf<View>(binding.btnCancel, binding.btnApply)) {
+            // A cancelled fade-out does not run its end action, so a quick second tap cannot leave
+            // a button hidden.
+            button.animate().cancel()
+            if (animated) {
+                fadeControl(button, visible)
+            } else {
+                button.alpha = if (visible) 1f else 0f
+                button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fades one button from its current alpha. A hidden button ends up INVISIBLE rather than GONE,
+     * so it keeps its place in the layout but takes no touches.
+     */
+    private fun fadeControl(button: View, visible: Boolean) {
+        if (visible) {
+            button.visibility = View.VISIBLE
+            button.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .start()
+        } else {
+            button.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MILLIS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their own visibility, so the choice is stored here.
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
     }
 
     /**
@@ -186,6 +242,21 @@
                 return@setOnClickListener
             }
             viewModel.apply()
+        }
+
+        binding.homeScreenView.setOnClickListener {
+            // As with the buttons, taps are dropped while an apply is in progress. The loading
+            // overlay may not be up yet when the state changes.
+            if (viewModel.state.value == LoadState.LOADING) {
+                return@setOnClickListener
+            }
+            setControlsVisible(!controlsVisible)
+        }
+
+        // Buttons hidden before a recreation are hidden again without a fade, so they do not flash
+        // over the wallpaper.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) == false) {
+            setControlsVisible(false, animated = false)
         }
 
 
@@ -208,6 +279,9 @@
                         // On failure the overlay is hidden so the user can try again or cancel.
                         Toast.makeText(this@WallpaperPreviewActivity, R.string.change_failed, Toast.LENGTH_SHORT).show()
                         hideLoadingView()
+                        // Apply can still be tapped while the buttons fade out, so they may be
+                        // hidden by now.
+                        setControlsVisible(true)
                     }
                     else -> {}
                 }
@@ -263,5 +337,15 @@
          * read it.
          */
         const val EXTRA_WALLPAPER_URI = "extra_wallpaper_uri"
+
+        /**
+         * Key in the saved instance state that tells whether the buttons were shown.
+         */
+        private const val STATE_CONTROLS_VISIBLE = "state_controls_visible"
+
+        /**
+         * Duration of the button fade, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MILLIS = 150L
     }
 }
